The granted-permission test claims that only the first matching result uses up a pending handler, but it never sends a result that does not match. A manager that ignored the request code, or that kept an instantly-run handler pending, would still pass. The test should show that foreign request codes and late results never run the handler.

Today `grantedPermissionRunsHandlerOnce` requests the camera under code 7 and sees no run. It then delivers the same granted result for code 7 twice and expects exactly one run. After granting the permission through the application shadow, it requests again under code 8 and expects the count to reach 2 at once. Every result the test delivers carries the code of a request that is actually pending, or of one that was just used. So the word "matching" in the comment is never tested.

That leaves two holes. First, a `PermissionManager` that ran its stored handler on any granted result, whatever the request code, passes unchanged. The only results it ever gets carry code 7, the code its handler was stored under. Second, the immediate path for code 8 may still store the handler as pending after running it. The test never delivers a result for code 8, so a later system callback running the handler a second time goes unseen. Both are real failure modes for a class whose job is routing permission results back to the right caller, and the test is the place meant to catch them.

I want to sharpen this test rather than write a new one, because it already builds the exact state both checks need. Before the first matching result, the code 7 handler is pending. Right after the code 8 request, an instantly-run handler exists. A separate test would have to rebuild that sequence. I also keep the checks on granted results only. How a denial for a foreign code should behave, such as whether a tip appears, is not pinned down anywhere I can rely on. Guessing it would add a claim rather than sharpen one.

For the foreign code I use 9 with the same camera permission and a granted result. The only thing that differs from a real match is then the code, and the count must stay at 0. Under a correct manager the count goes 0 after code 9, then 1 after the two code 7 results, as before. Under a manager that ignores codes, code 9 would already push the count to 1, and the new assertion fails there with a clear message. After the code 8 request has taken the count to 2, I deliver a granted result for 8 and another for 7. A correct manager leaves the count at 2. A manager that also stored the code 8 handler would reach 3, as would one that re-armed code 7. The comment above the repeated code 7 results stays true, and I add comments in the same style explaining each new step.

No existing assertion is loosened, and nothing outside this method changes. The other tests, including the denial path and its dialog checks, keep their current expectations.

@@ -96,6 +96,10 @@
         // Camera is not granted yet, so the handler waits for a result instead of running now.
         manager.requestPermission(camera, 7, runs::incrementAndGet);
         assertEquals(0, runs.get());
+        // A result for another request code must not reach this handler, even when it grants the
+        // same permission, so the count stays at 0.
+        manager.onPermissionsResult(9, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, runs.get());
         // The same granted result arrives twice but the handler runs once, so the first matching
         // result uses it up.
         manager.onPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -106,6 +110,11 @@
         // callback, taking the count to 2.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         manager.requestPermission(camera, 8, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        // A handler that ran at once must not stay pending: a late result for request 8, or a
+        // repeat of the spent request 7, leaves the count at 2.
+        manager.onPermissionsResult(8, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        manager.onPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(2, runs.get());
     }
 
